The common-quest level check only ever looks at the character's current level. When a character gains several levels at once, for example from a large experience reward or a level set by hand, the auto-accept branch quests listed for the levels in between are never considered. When a level goes down, offered quests stay shown as acceptable even though the level check now fails. The level check should take the level the character had before the change. Then every level gained is covered, and offers whose level check no longer passes after a drop go back to not acceptable. Existing callers that pass only the character must keep today's behaviour.

Today onUpdateLevel(Human) does two things. It copies the offered map and walks it, and each entry stored as CAN_NOT_ACCEPT is put through canAcceptTask again. One that now passes is accepted at once if its template is auto-accept, and otherwise re-stored as CAN_ACCEPT. After that it asks the template cache for getBranchLevelQuestIdSet(human.getLevel()), the branch quests listed for exactly the current level, and accepts those that are unfinished, acceptable and auto-accept. Each call ends with a single notifyChanged.

The weakness is the second part. The method is told nothing about where the character came from, so it can only assume one level was gained. If a character goes from level 10 to 13 in one step and the level-up code calls onUpdateLevel once, only the level-13 set is read. A branch quest listed for level 12 is never looked at, and no later level-up ever reads the level-12 set again, so that quest is lost for good. The first part has a quieter gap of the same kind. Statuses in the offered map only ever move from CAN_NOT_ACCEPT to CAN_ACCEPT. If the level goes down, an offered quest that needs level 20 stays CAN_ACCEPT for a level-15 character. The client then shows it as acceptable, and acceptTask refuses it, probably with QUEST_LEVEL_NOT_REACH, because the level check fails.

Both gaps have one cause: the method does not know the earlier level. So the fix is a second onUpdateLevel that also takes oldLevel, the level before the change. The existing one-argument method stays and forwards with human.getLevel() - 1, so the one-argument form still means "one level up". The existing call site keeps compiling and keeps today's results. Level-up code that knows the previous level can pass it, and only those calls gain the wider scan. That call site lives outside this file, so it still has to be checked and moved over separately.

I considered keeping the last checked level per character inside the service, so the one-argument method could work out the jump itself. The service holds no per-character state today. Such a map would be lost on restart and would never be cleared for characters who log out, so it would drift from the stored level. The caller already holds the old level at the moment it raises the level, so taking it as a parameter is simpler and more reliable.

For the branch scan, a small private helper collects the ids for every level from oldLevel + 1 up to the current level into a LinkedHashSet, lowest level first. The set drops an id that appears under more than one level. That is mostly tidiness, because a quest already accepted would fail canAcceptTask on a second pass anyway. When oldLevel is not below the current level, the helper reads only the current level. That matches what the code has always done, and it avoids computing oldLevel + 1 when oldLevel could be Integer.MAX_VALUE. In the normal case oldLevel < level, so the addition cannot overflow. Null sets from the cache are skipped just as the old null check skipped them. The accept rule for each collected id stays exactly the same: not finished, passes canAcceptTask, and auto-accept.

For the offered map, the CAN_NOT_ACCEPT re-check stays as it is. It runs once against the final level, which is correct however many levels were crossed. I add a branch for entries stored as CAN_ACCEPT, which runs only when the level has dropped. It looks up the template and calls levelCheckOnAccept with the new level. If that fails, it re-stores the entry as CAN_NOT_ACCEPT with addNotAcceptTask, which the existing code already uses to overwrite a status. That is the same status checkAfterFinishTask would have stored had the quest first been offered at the lower level, so both paths now agree. A later rise promotes the entry again through the existing re-check.

I limit the demotion to an actual drop on purpose. If it ran on every call, a template whose level check had an upper bound could suddenly be demoted on an ordinary level-up through the one-argument method, and that would change current behaviour without anyone asking for it. With the limit, onUpdateLevel(human) never demotes anything, because level - 1 is never above level.

The build-and-accept pair, buildInitTask followed by onAcceptTask, appears in both loops I am touching. I put it in one small private helper that returns whether the accept succeeded. Both loops ignore the result, as before, so a failed accept still just drops the new task. I leave acceptTask and checkAfterFinishTask alone, since they are outside this change.

Take the example of a character going from 10 to 13, with an auto-accept branch quest listed at level 12 and another at level 13. Under the present lines, the single call reads only the level-13 set. The level-13 quest is accepted and the level-12 one never is. Under the new lines, a call with oldLevel 10 reads the sets for 11, 12 and 13 in that order, and both quests go through the same checks and are accepted. The one-argument call still reads only level 13.

Now take a drop from 20 to 15, with an offered entry stored as CAN_ACCEPT whose template fails levelCheckOnAccept at 15. Today that entry stays CAN_ACCEPT, and the next full list still shows it as acceptable. With onUpdateLevel(human, 20) it becomes CAN_NOT_ACCEPT, and the single notifyChanged at the end sends the corrected list. On a drop the branch scan reads only level 15, as it always has.

There are a few edge cases. If the level is unchanged, oldLevel equals level and the behaviour is identical to today. Templates missing from the cache are not newly guarded, which matches the existing loops that already dereference the template without a check. A very negative oldLevel would make the scan walk many empty levels. Callers are expected to pass the real previous level, which makes the range exactly the levels gained. The scan is read-only against the template cache, and accepting goes through onAcceptTask as before, so nothing new is stored except through paths that already exist.

The class comment gains a paragraph on the level change, since its summary of "re-checks offers on level up" no longer covers the drop case or the multi-level scan. The iteration-over-a-copy comment stays true, since both accepting and addNotAcceptTask still write to the offered map during the loop. The re-check comment is reworded so it no longer says only CAN_NOT_ACCEPT entries are touched. A new import of LinkedHashSet is needed.

A test should pin several cases. A jump from 10 to 13 accepts auto-accept branch quests listed at 11, 12 and 13, and a finished one is skipped. The one-argument form reads only the current level and never changes a CAN_ACCEPT entry. A drop demotes a CAN_ACCEPT entry whose level check now fails, leaves one that still passes, and a following rise promotes it again. Finally, equal old and new levels give the same offered map and accepted tasks as today, with exactly one client list sent per call.

@@ -6,6 +6,10 @@
  * quest into the doing map and out of the offered map. Each public entry point ends with
  * notifyChanged, so the client gets at most one full list per action, and none while the manager
  * is in its role-load check.
+ * <p>
+ * A level change can be handled with the level the character had before it. A rise of several
+ * levels then considers the branch quests of every level gained, and a drop takes offered quests
+ * whose level check no longer passes back to not acceptable.
  */
 package com.elsabex.lj.gameserver.quest;
 
@@ -22,6 +26,7 @@
 import com.elsabex.lj.gameserver.task.template.QuestTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,10 +188,32 @@
 		human.getCommonTaskManager().notifyChanged();
 	}
 
+	/**
+	 * Level check for a caller that knows only the new level. It counts as a rise of one level, so
+	 * only the branch quests listed for the current level are considered and no offer is taken
+	 * back.
+	 */
 	public void onUpdateLevel(Human human) {
+		if (human == null) {
+			return;
+		}
+		onUpdateLevel(human, human.getLevel() - 1);
+	}
+
+	/**
+	 * Level check for a character that stood at oldLevel before the change. Offered quests stored
+	 * as CAN_NOT_ACCEPT are re-checked once against the new level. After a drop, offered quests
+	 * stored as CAN_ACCEPT whose level check now fails go back to CAN_NOT_ACCEPT. Branch quests
+	 * listed for every level from oldLevel + 1 up to the current level are considered for
+	 * auto-accept, lowest level first; when oldLevel is not below the current level only the
+	 * current level is scanned.
+	 */
+	public void onUpdateLevel(Human human, int oldLevel) {
 		if (human == null || human.getCommonTaskManager() == null) {
 			return;
 		}
+		int level = human.getLevel();
+		boolean levelDropped = level < oldLevel;
 		Map<Integer, TaskDef.TaskStatus> nMap = human.getCommonTaskManager()
 				.getNotAcceptMap();
 		if (nMap != null && !nMap.isEmpty()) {
@@ -198,30 +225,38 @@
 				TaskDef.TaskStatus ts = entry.getValue();
 				if (ts == TaskDef.TaskStatus.CAN_NOT_ACCEPT) {
 					int tId = entry.getKey();
-					// Only CAN_NOT_ACCEPT entries are re-checked. Those now acceptable are
-					// accepted if they are auto-accept, and otherwise changed to CAN_ACCEPT.
+					// CAN_NOT_ACCEPT entries are re-checked against the new level. Those now
+					// acceptable are accepted if they are auto-accept, and otherwise changed to
+					// CAN_ACCEPT.
 					if (human.getCommonTaskManager().canAcceptTask(tId)) {
 						QuestTemplate tTpl = Globals.getTemplateCacheService()
 								.get(tId, QuestTemplate.class);
 						if (tTpl.isAutoAccept()) {
-							CommonTask ct = buildInitTask(human, tTpl);
-							ct.onAcceptTask();
+							acceptNewTask(human, tTpl);
 						} else {
 							human.getCommonTaskManager().addNotAcceptTask(tId,
 									TaskDef.TaskStatus.CAN_ACCEPT);
 						}
 					}
+				} else if (levelDropped && ts == TaskDef.TaskStatus.CAN_ACCEPT) {
+					// After a drop an offer whose level check no longer passes is shown as not
+					// acceptable again, the same status checkAfterFinishTask would have stored.
+					int tId = entry.getKey();
+					QuestTemplate tTpl = Globals.getTemplateCacheService().get(
+							tId, QuestTemplate.class);
+					if (!human.getCommonTaskManager().levelCheckOnAccept(tTpl, level)) {
+						human.getCommonTaskManager().addNotAcceptTask(tId,
+								TaskDef.TaskStatus.CAN_NOT_ACCEPT);
+					}
 				}
 			}
 		}
 
 		// 检查并强制接收可自动接取的支线任务
-		Set<Integer> bSet = Globals.getTemplateCacheService()
-				.getQuestTemplateCache()
-				.getBranchLevelQuestIdSet(human.getLevel());
-		if (bSet != null && !bSet.isEmpty()) {
-			// Branch quests listed for the character's current level are accepted only when
-			// unfinished, acceptable and auto-accept; others are not offered here.
+		Set<Integer> bSet = collectBranchQuestIds(oldLevel, level);
+		if (!bSet.isEmpty()) {
+			// Branch quests listed for a level gained are accepted only when unfinished,
+			// acceptable and auto-accept; others are not offered here. Lower levels come first.
 			for (Integer tId : bSet) {
 				if (human.getCommonTaskManager().isFinished(tId)) {
 					continue;
@@ -230,13 +265,39 @@
 					QuestTemplate tTpl = Globals.getTemplateCacheService().get(
 							tId, QuestTemplate.class);
 					if (tTpl.isAutoAccept()) {
-						CommonTask ct = buildInitTask(human, tTpl);
-						ct.onAcceptTask();
+						acceptNewTask(human, tTpl);
 					}
 				}
 			}
 		}
 		human.getCommonTaskManager().notifyChanged();
+	}
+
+	/**
+	 * Gathers the branch quest ids listed for every level from oldLevel + 1 up to level, lowest
+	 * level first and without repeats. When oldLevel is not below level only level itself is
+	 * gathered, as the one-level check always did.
+	 */
+	private Set<Integer> collectBranchQuestIds(int oldLevel, int level) {
+		int fromLevel = oldLevel < level ? oldLevel + 1 : level;
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (int lv = fromLevel; lv <= level; lv++) {
+			Set<Integer> lvSet = Globals.getTemplateCacheService()
+					.getQuestTemplateCache().getBranchLevelQuestIdSet(lv);
+			if (lvSet != null && !lvSet.isEmpty()) {
+				idSet.addAll(lvSet);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Builds a new task for the template and runs its accept. A task whose accept fails never
+	 * reaches the doing map and is dropped.
+	 */
+	private boolean acceptNewTask(Human human, QuestTemplate tpl) {
+		CommonTask ct = buildInitTask(human, tpl);
+		return ct.onAcceptTask();
 	}
 
 	protected CommonTask buildInitTask(Human human, QuestTemplate questTpl) {
